The quick-listen share test does everything in one method and checks too little along the way. A refused share with a short text is only checked by its toast, not that no share dialog opens and nothing reaches the chat API. The first grid click, made before the logo wait is over, is not checked to send nothing. A shared link that ends right after "uw" with no works id still passes. The refused case should be its own test, each test should start with no leftover sent request, and the share steps should be pinned down more tightly.

Today a single test method, playedClipIsUploadedSavedAndShared, does all of the work. It runs the service start-up by hand and waits for the app base config, the virtual anchor list and the player service. It then attaches a KuaiTingFragment to a bare FragmentActivity and types "今天天气真的很好", which is eight characters. It taps share and expects the share_min_tips toast. Then it appends the rest of the sentence, plays the text, waits for PLAYING and then READY, taps share, and waits for an ArticleShareDialog. It clicks grid position 1, idles the main looper for 15 seconds, clicks position 1 again, and reads StandInWXAPI.lastRequest.

The refused case is weak. The only evidence of refusal is the latest toast text. If the fragment showed the toast and still opened the share dialog, or sent a request, the test would pass. A refusal worth the name means nothing is offered and nothing is sent, so both need asserting. I also want the refusal as its own test, so a failure there is reported on its own and does not hide or block the longer flow.

Splitting the flow means two tests need the same preparation: the start-up wait and hosting the fragment. I will move these into two private helpers instead of copying them. startService keeps the startAtStart and runStartedServices calls and the existing wait, with their comment. openQuickListen builds the activity, commits the fragment with commitNow and returns the fragment's view, since the page is all either test uses afterwards. Once the fragment was attached, the main test used home only for getString. The refusal test can get the string through page.getContext(), which is the hosting activity, so neither helper needs to hand back the activity.

With the refusal moved out, the main test no longer needs to type the text in two steps. It types the full sentence at once, and the field ends up holding the same text as the two appends gave. The "longer text" comment before the play tap still describes it. No check is lost: the toast assertion moves into the new test with the same expected string.

Separate tests bring one hazard. StandInWXAPI.lastRequest is a static field that, by its comment, keeps the last request sent. Robolectric probably keeps such statics across tests of the same class. The refusal test asserting that nothing was sent would then depend on order. It would fail if it ran after the share test, which leaves a real request behind. So a @Before method sets StandInWXAPI.lastRequest to null. That assumes the field is a plain public static that can be assigned, which is probably true for a stand-in the test already reads directly, but I still have to check it. A cleared field also lets the main test tell when its own request arrives.

That leads to the check on the first grid click. The comments say the logo is not a link, that sharing is ready only once its 15-second wait is over, and that position 1 is clicked again after the wait. So the first click should send nothing. Right after it, before the idleFor, the main test will assert that StandInWXAPI.lastRequest is still null. Without that, a first click that sent an early request with no logo would be replaced by the second click's request and go unnoticed. This rests on my reading of the comments that the first click sends nothing, so I have to confirm it still holds once the test runs.

The refusal test idles the main looper once before checking the dialog and the request. Any task the click posted then runs, such as a dialog shown through a post, and the test does not pass just because it checked too early. It uses idle rather than idleFor, so the clock does not move and no timed work is pulled forward. It asserts that ShadowDialog.getLatestDialog() is not an ArticleShareDialog. If no dialog was shown at all, instanceof on null gives false, so assertFalse holds, which is the outcome I want.

The last check is the link. Today it must start with the configured worksShareUrl followed by "?works_id=uw". Take a worksShareUrl of S. A link of exactly S + "?works_id=uw" passes now, even though it names no work. A link of S + "?works_id=uw123" also passes, as it should. I will keep the prefix in a local and assert that the link is longer than it. The first link then fails and the second still passes. Both assertions keep the link as their message, as the existing comment promises. This sharpens the check and loosens nothing.

For the refusal test with the eight-character text, the current code checks only the toast. The new test also expects no ArticleShareDialog and a null lastRequest, so a dialog opened after the toast now fails the test.

I considered leaving the refusal inside the long flow and only adding the dialog check there. But the long flow shows a dialog later on, and keeping the refusal separate gives a clean state for the "nothing sent" check without reasoning about ordering inside one method. I also considered checking which chat target the second item uses. That would mean relying on request fields the test has never read and on how the stand-in fills them, which I cannot ground here, so I leave it out.

Other places need to match. The file's header comment describes one flow, so I will rewrite it to cover both tests, the silent first click, the non-empty works id and the per-test clearing of the last request. The imports need org.junit.Before and static assertFalse and assertNull. The commitNow comment moves into the helper, reworded because the view now exists when the helper returns rather than on the next line.

@@ -1,14 +1,18 @@
 /*
  * Runs the quick-listen share flow in a KuaiTingFragment hosted in a bare FragmentActivity, after
- * running the background service's start-up work by hand. A short text is refused with a toast. A
- * longer one is played and then shared through ArticleShareDialog. The second grid item sends a
- * web page request whose link must name a works id starting with uw under the configured share
- * URL. The start-up caches, the player service and StandInWXAPI's last request are the state
- * shared between the steps.
+ * running the background service's start-up work by hand. One test types a short text and expects
+ * the share to be refused with a toast, with no share dialog and no request sent. The other plays a
+ * longer text and then shares it through ArticleShareDialog. The second grid item sends nothing
+ * before the logo wait is over and afterwards a web page request whose link must name a non-empty
+ * works id starting with uw under the configured share URL. The start-up caches, the player service
+ * and StandInWXAPI's last request are the state shared between the steps; the last request is
+ * cleared before each test.
  */
 package com.iflytek.uvoice.res.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.StandInWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +61,38 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void playedClipIsUploadedSavedAndShared() throws Exception {
+    @Before
+    public void forgetEarlierRequests() {
+        // StandInWXAPI keeps its last request in a static field that outlives a test, so each test
+        // starts from none and only sees what it sent itself.
+        StandInWXAPI.lastRequest = null;
+    }
+
+    /** Runs the background service's start-up work by hand and waits for what it fills. */
+    private static void startService() throws Exception {
         // startAtStart requests the service and runStartedServices then runs it; its answers fill
         // the caches waited for next.
         UVoiceService.startAtStart(RuntimeEnvironment.getApplication());
         TestUVoiceApplication.runStartedServices();
         waitFor(() -> DataCache.getAppBaseConfig() != null && DataCache.getVirtualAnchorList() != null
                 && PlayerHelper.getPlayerService() != null);
+    }
 
+    /** Hosts a new KuaiTingFragment in a bare FragmentActivity and returns its page. */
+    private static View openQuickListen() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KuaiTingFragment quickListen = new KuaiTingFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        // commitNow attaches the fragment synchronously, so its view exists once this returns.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickListen).commitNow();
-        View page = quickListen.getView();
+        return quickListen.getView();
+    }
+
+    @Test
+    public void playedClipIsUploadedSavedAndShared() throws Exception {
+        startService();
+        View page = openQuickListen();
         EditText text = page.findViewById(R.id.edittext);
-        text.append("今天天气真的很好");
-        page.findViewById(R.id.share_btn).performClick();
-        // The first text is eight characters, below the share minimum, so sharing is refused with
-        // share_min_tips.
-        assertEquals(home.getString(R.string.share_min_tips), ShadowToast.getTextOfLatestToast());
-
-        text.append("，我们一起去公园散步，然后再去图书馆看书学习。");
+        text.append("今天天气真的很好，我们一起去公园散步，然后再去图书馆看书学习。");
         // The longer text is played first, and the test waits for playback to start and then for
         // the READY state before sharing.
         page.findViewById(R.id.play_btn).performClick();
@@ -90,6 +105,8 @@
         // A null view is enough for performItemClick; position 1 is the second share target,
         // clicked again after the wait below.
         grid.performItemClick(null, 1, 0);
+        // Before the logo wait is over the first click sends nothing.
+        assertNull(StandInWXAPI.lastRequest);
         // the share logo (logo_url) is no link, so sharing is ready once its 15 s wait is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         grid.performItemClick(null, 1, 0);
@@ -98,6 +115,26 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
         String link = req.message.mediaObject.webpageUrl;
         // The link doubles as the failure message, so a mismatch shows what was shared.
-        assertTrue(link, link.startsWith(DataCache.getAppBaseConfig().worksShareUrl + "?works_id=uw"));
+        String prefix = DataCache.getAppBaseConfig().worksShareUrl + "?works_id=uw";
+        assertTrue(link, link.startsWith(prefix));
+        // "uw" alone names no work, so the id must go on past it.
+        assertTrue(link, link.length() > prefix.length());
+    }
+
+    @Test
+    public void shortTextIsRefusedWithoutShareDialog() throws Exception {
+        startService();
+        View page = openQuickListen();
+        EditText text = page.findViewById(R.id.edittext);
+        text.append("今天天气真的很好");
+        page.findViewById(R.id.share_btn).performClick();
+        // The text is eight characters, below the share minimum, so sharing is refused with
+        // share_min_tips.
+        assertEquals(page.getContext().getString(R.string.share_min_tips), ShadowToast.getTextOfLatestToast());
+        // Tasks the click may have posted still run, and even then no share dialog opens and
+        // nothing is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ArticleShareDialog);
+        assertNull(StandInWXAPI.lastRequest);
     }
 }
